Several playback paths here reuse a shared quality-dialog binding, and the selection callbacks also act on the stored current record. The binding is only created when a detail row is bound, and the record only arrives through the video-details callback. When either is still missing, playback fails with a bare NullPointerException, and the log does not say which was missing or where. Before either is used, the log should state which one is missing and which entry point asked for it. Playback behaviour and the exception itself should stay exactly as they are today.

The adapter holds two pieces of state that the dialog code depends on. The first is binding, a QualityDialogBinding that is inflated lazily inside onBindViewHolder, and only in the branch for view type 1. The second is currentRecord, which is assigned only in setVideoDetails for a non-null model. showQualityDialog reads this.binding.root straight after its isFinishing check. The dialog branch of onDownloadLinksSelected and the live-links branch of setVideoDetails do the same. onQualitySelected, onLiveRecordSelected and onRecordQuality all finish with this.binding.closeButton.callOnClick(). onQualitySelected, onLiveRecordSelected and onDownloadLinksSelected also hand this.currentRecord to openStreaming or dereference it on their first line.

Nothing checks either field before use. If no type-1 row has been bound yet, the first dialog access throws a NullPointerException. That happens, for example, when the visible rows are all upcoming-live rows of type 3, or when the list is scrolled so that no detail row has been bound. The same holds when a quality adapter reports back before setVideoDetails has stored a record. The resulting stack trace points into whichever method dereferenced the null field and says nothing about which precondition failed. The logging that exists does not help here. AppLogger.log() is called only without arguments, and Analytics.log receives an empty array, so neither carries a message.

I want each entry point that is about to touch binding or currentRecord to report, under a fixed tag, which of the two is null and who asked. I will use android.util.Log, because it is part of the platform the file is already built on. It takes a tag and a message, and logcat can filter by that tag. The only new import is android.util.Log. A private static TAG constant and one private helper keep the messages consistent, so each call site is a single line.

The helper takes the caller's name and two booleans, one saying whether binding is needed and one saying whether currentRecord is needed. The flags matter because not every path needs both. onRecordQuality receives its record as an argument and only needs binding. showQualityDialog is handed its model explicitly and only needs binding. The live-links branch of setVideoDetails has just assigned currentRecord, so only binding is in question there. onDownloadLinksSelected dereferences currentRecord on its first line, but it touches binding only in its dialog branch and through showQualityDialog. So it checks the record at the top and the binding inside that branch. A single combined check at the top would raise a false alarm in singleQualityMode, where no quality dialog is ever shown.

I am deliberately not turning these checks into guards that return early. A guard would change what callers get. A tap that fails loudly today would turn into a tap that silently does nothing. The real fix would also need a decision about where the binding should be inflated, and that is a separate change. The helper only reports. The code after it runs exactly as before, so the same NullPointerException is still thrown from the same place, but the log now says why just before it.

For the binding message I include the current item count. That makes it easy to tell an empty or tiny list from one where the rows are simply not of type 1. I log no record contents, only the caller's name and the state of the two fields.

Take an example under the present lines. setVideoDetails receives a record with download links in a list whose three rows are all upcoming-live rows. With singleQualityMode off, playRecord calls showQualityDialog, which throws at this.binding.root with no further detail. Under the new lines the same sequence first writes "showQualityDialog: quality dialog binding is null; it is inflated only when a detail row (view type 1) is bound, and 3 item(s) are in the list" at error level. Then it throws the same exception.

A second example: a quality adapter calls onQualitySelected before any record has been delivered. Today openStreaming fails on the null record. With the new lines, the log first shows "onQualitySelected: currentRecord is null; setVideoDetails has not stored a record yet". If binding is also missing, the binding line comes before it, and the failure that follows is unchanged.

When both fields are set, which is the normal case, the helper logs nothing, so ordinary playback produces no extra output. The comments that describe these methods remain accurate, because no control flow moves. I add a doc comment on the helper stating that it only reports and that callers go on as before. The class comment's statement that a record must be set before the callbacks fire stays true.

A Robolectric test with ShadowLog should pin this down. Calling onQualitySelected on a fresh adapter should emit both error messages under the tag and still throw NullPointerException. Calling onDownloadLinksSelected with singleQualityMode on, after setVideoDetails but before any detail row is bound, should emit no binding error. After a type-1 row has been bound and a record set, onRecordQuality should log nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,6 +332,7 @@
             return;
         }
 
+        this.logMissingDialogState("showQualityDialog", true, false);
         // Set content view and transparent background
         this.dialog.setContentView(this.binding.root);
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -375,6 +377,7 @@
      */
     @Override
     public void onQualitySelected(final HlsQualityModel item) {
+        this.logMissingDialogState("onQualitySelected", true, true);
         this.openStreaming(this.currentRecord, item.getUrl(), "", false);
         this.binding.closeButton.callOnClick();
     }
@@ -385,12 +388,14 @@
      */
     @Override
     public void onDownloadLinksSelected(final ArrayList linkList) {
+        this.logMissingDialogState("onDownloadLinksSelected", false, true);
         final List downloadLinks = this.currentRecord.getDownload_links();
         if (!AppUtils.isNullOrEmpty(linkList)) {
             AppUtils.saveQuality(AppUtils.getFirstQualityName(linkList));
             if (this.singleQualityMode) {
                 this.openStreaming(this.currentRecord, AppUtils.getFirstLink(linkList), "", false);
             } else {
+                this.logMissingDialogState("onDownloadLinksSelected", true, false);
                 // Reuses the shared dialog and binding with a different list adapter and dismiss
                 // code 1.
                 this.dialog.setContentView(this.binding.root);
@@ -428,6 +433,7 @@
      */
     @Override
     public void onLiveRecordSelected(final LiveStreamModel record, final AllRecordModel videoDetailsModel) {
+        this.logMissingDialogState("onLiveRecordSelected", true, true);
         this.openStreaming(this.currentRecord, record.getPath(), "", false);
         this.binding.closeButton.callOnClick();
     }
@@ -442,6 +448,7 @@
      */
     @Override
     public void onRecordQuality(QualityModel quality, AllRecordModel record) {
+        this.logMissingDialogState("onRecordQuality", true, false);
         AppUtils.saveQuality(quality.getQuality());
         this.playWithQuality(quality, record);
         this.binding.closeButton.callOnClick();
@@ -779,6 +786,7 @@
                                     if (this.activity.isFinishing()) {
                                         return;
                                     }
+                                    this.logMissingDialogState("setVideoDetails", true, false);
                                     this.dialog.setContentView(this.binding.root);
                                     this.dialog.getWindow().setBackgroundDrawableResource(17170445);
                                     final FreeClassAdapter recordstypeadapter = new FreeClassAdapter(liveStreamLinks, model, this);
@@ -814,4 +822,20 @@
     public final boolean isFreeForUser(AllRecordModel record) {
         return this.useFreeFlag && ((this.folderId == null || "0".equals(this.folderId)) && "0".equals(record.getFreeFlag()));
     }
+
+    private static final String TAG = "RecordAdapter3";
+
+    /**
+     * Logs an error naming the caller when the shared quality dialog binding or currentRecord is
+     * still null at a point that is about to use it. It only reports; the caller carries on and
+     * fails as it did before, but the log then says which precondition was missing.
+     */
+    private void logMissingDialogState(final String caller, final boolean needsBinding, final boolean needsRecord) {
+        if (needsBinding && this.binding == null) {
+            Log.e(TAG, caller + ": quality dialog binding is null; it is inflated only when a detail row (view type 1) is bound, and " + this.items.size() + " item(s) are in the list");
+        }
+        if (needsRecord && this.currentRecord == null) {
+            Log.e(TAG, caller + ": currentRecord is null; setVideoDetails has not stored a record yet");
+        }
+    }
 }
